Granting storage access from the main screen sends the user to a system settings page, and the screen treats that trip like leaving the app. On the way back the user can be shown a return ad. A grant made on the settings page after a "never ask again" denial is not recorded either, so the storage prompt comes back on every launch. The prompt also appears when access is already on. Coming back from the permission settings should not trigger a return ad. A grant made there should be remembered, and the prompt should close once access is on.

The main screen keeps a stored "permission" value that starts at 0. While it is 0, initData builds a CommonDialog asking the user to turn on storage access. Its confirm button calls requestStoragePermission, which asks for "android.permission.MANAGE_EXTERNAL_STORAGE" through askPermissions. Only an onGranted callback with allGranted true stores "permission" = 1. If the user denied with "never", onDenied calls XXPermissions.startPermissionActivity and the user lands on the app's system permission page. Nothing records a grant made on that page, so the stored value stays 0 and the dialog returns on the next launch even though access is on.

Storage access also interacts badly with the return-ad logic. onStop clears adAllowed whenever CommonUtils.isAppInForeground reports false, and a system settings page counts as not being in the foreground. When the user comes back, onRestart sees adAllowed false and, if more than 15000 ms have passed since lastAdAllowedTime, calls showAdByConfig. lastAdAllowedTime starts at 0, so the first such check always passes. Take a user who taps "去设置" on a fresh start, switches access on and returns. The current time minus 0 is far above 15000, so an ad is shown right after they did what the app asked. The same happens after the "never" path sends them to the settings page. MANAGE_EXTERNAL_STORAGE is a special permission that is probably granted on a settings screen rather than in an in-app dialog, so even the normal request likely stops the activity.

I want the screen to know that it sent the user away for the permission. A boolean field, awaitingPermissionSettings, fits. requestStoragePermission sets it before calling askPermissions, and the "never" branch of onDenied sets it again just before opening the settings page. onStop then leaves adAllowed alone while the flag is set, so this trip never arms a return ad. onRestart checks the flag first. If it is set, onRestart clears it, re-checks access and returns without running the ad logic.

I considered doing the check in onRestart only and leaving onStop alone, then setting adAllowed back to true in onRestart. That would still work, but it spreads the decision over two places and depends on the order of those two methods. Leaving adAllowed alone in onStop keeps the ad state exactly as it was before the trip. The early return in onRestart is then mostly a guard that also makes the re-check happen. I could also have compared the time against lastAdAllowedTime, but a fixed window cannot tell a settings trip from a real absence, so the flag is the direct answer.

The re-check goes into a private helper, syncStoragePermission. It asks XXPermissions.isGranted(this, STORAGE_PERMISSION) whether access is on right now. If so, it calls a second helper, markStoragePermissionGranted, and returns true. Otherwise it returns false. XXPermissions is already used here for startPermissionActivity, and isGranted(Context, String...) is probably available in the same library version. That still has to be checked against the build. I pull the permission string into a private constant so the request and the check cannot drift apart.

markStoragePermissionGranted does what onGranted did before: it stores "permission" = 1. It also closes the prompt if it is still open. The dialog is a local variable in initData today, so I keep a reference in a permissionDialog field. The cancel listener clears that field after dismissing, and the helper clears it after its own dismiss, so dismiss is never called twice on the same dialog. onGranted with allGranted now calls this helper. The stored value is the same as before, and the only difference is that an open prompt closes.

initData also uses the check. Its condition changes from "permission" == 0 to "permission" == 0 and syncStoragePermission returning false. If the value is still 0 but access is already on, for example because the user granted it in the settings page and the app was killed before onRestart could run, the value is written as 1 and no dialog is built. At that point permissionDialog is still null, so the helper only writes the value. I also update the comment there, because its claim that 0 "means storage access is still off" stops being the whole story.

Clearing the flag needs care. The permission result may reach the listener before or after onRestart, since activity results usually arrive between onStart and onResume. If onRestart runs first, it clears the flag and the later callback does nothing harmful. If the flag were never cleared when no settings page was opened, the next real departure would wrongly skip arming an ad. So onGranted clears it, and onDenied clears it when never is false. When never is true, the flag is set again because a settings page is about to open.

Here are two examples. First, a fresh start with "permission" = 0 and access off. The user taps confirm, switches access on and returns. Today onStop sets adAllowed to false, and onRestart finds 0 as lastAdAllowedTime, shows an ad, sets adAllowed to true and records the time, and the stored value depends on the callback. After the change, onStop sees awaitingPermissionSettings true and keeps adAllowed true. onRestart clears the flag, finds access granted, stores 1, closes the prompt and shows no ad.

Second, the "never" path. Today, when the user grants access on the page opened by startPermissionActivity, nothing writes 1 and the next launch shows "发现有读写手机存储权限还未开启" again. After the change, onRestart's call to syncStoragePermission writes 1. Even if the process dies first, initData's own check does so on the next launch, and the prompt does not come back.

One edge case is a user who leaves the settings page for the home screen and only returns much later. That return is treated as coming back from settings, so it shows no ad even though the user really left. I accept this: one skipped ad is better than an ad after a permission grant. The next real departure arms ads as usual, because the flag is cleared in onRestart. The unchanged path matters as well. If the user never touches the permission flow, awaitingPermissionSettings stays false, onStop and onRestart behave exactly as before, and the 15000 ms rule still applies.

The comments need matching changes. The adAllowed field comment says onStop clears it whenever the app leaves the foreground, and the onStop comment only mentions the foreground case. Both now have to mention the settings trip. The onRestart example stays true for ordinary departures, and the new early-return block gets its own comment. The comment in requestStoragePermission about a partial grant leaving the value at 0 still holds for the callback. A later return may still write 1 if the check reports access on.

A test should pin down four things. After requestStoragePermission sets the flag, an onStop with the app backgrounded leaves adAllowed true. The following onRestart does not call showAdByConfig and clears the flag. With the permission reported granted, "permission" becomes 1 and the dialog reference is null. An ordinary onStop and onRestart pair without the flag still shows an ad after 15000 ms. The existing back-press test is untouched, because onBackPressed does not change.

@@ -65,9 +65,19 @@
     private SplashAD splash;
     private boolean splashPending = false;
 
-    /**
-     * Cleared by onStop when the app leaves the foreground, and set again by onRestart once it
-     * shows an ad.
+    /** Storage permission asked for from the prompt in initData and re-checked on return. */
+    private static final String STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+    /** The storage prompt while it is open; null once it was dismissed or never shown. */
+    private CommonDialog permissionDialog;
+    /**
+     * Set while the user is sent to a permission settings page, so that trip arms no return ad
+     * and onRestart re-checks storage access instead.
+     */
+    private boolean awaitingPermissionSettings = false;
+
+    /**
+     * Cleared by onStop when the app leaves the foreground, except for a trip to the permission
+     * settings page, and set again by onRestart once it shows an ad.
      */
     public boolean adAllowed = true;
     /**
@@ -106,10 +116,11 @@
 
         viewModel.generateSignature();
 
-        // A stored "permission" value of 0 means storage access is still off.
-        // requestStoragePermission sets it to 1 once access is granted.
+        // A stored "permission" value of 0 means storage access was not recorded yet. If access
+        // is already on, syncStoragePermission stores 1 and no prompt is shown.
+        // requestStoragePermission also sets it to 1 once access is granted.
         int permission = SPUtils.getInstance().getInt("permission", 0);
-        if (permission == 0) {
+        if (permission == 0 && !syncStoragePermission()) {
 
             // setCancelable(false) keeps a back press or an outside tap from closing the dialog,
             // so only its two buttons end it.
@@ -127,10 +138,12 @@
             // The confirm button asks for the storage permission, and the cancel button only
             // closes the dialog, so the value stays 0 and the prompt comes back next time.
             commonDialog.setConfirmListener(v -> requestStoragePermission(v));
+            permissionDialog = commonDialog;
 
             // 取消按钮关闭弹窗
             commonDialog.setCancelListener(v -> {
                 commonDialog.dismiss();
+                permissionDialog = null;
             });
         }
 
@@ -307,23 +320,54 @@
     private void requestStoragePermission(View v) {
         // Only a full grant stores "permission" = 1, which stops the prompt in initData; a partial
         // grant leaves the value at 0.
+        // Storage access is granted on a system settings page, which stops this activity. The
+        // flag keeps that trip from arming a return ad in onStop and lets onRestart re-check.
+        awaitingPermissionSettings = true;
         askPermissions(new PermissionListener() {
             @Override
             public void onDenied(List<String> permissions, boolean never) {
                 // never is true when the user chose not to be asked again; the app's permission
                 // settings page is then opened.
                 if (never) {
+                    awaitingPermissionSettings = true;
                     XXPermissions.startPermissionActivity(MainActivity.this, permissions);
+                } else {
+                    awaitingPermissionSettings = false;
                 }
             }
 
             @Override
             public void onGranted(List<String> permissions, boolean allGranted) {
+                awaitingPermissionSettings = false;
                 if (allGranted) {
-                    SPUtils.getInstance().put("permission", 1);
+                    markStoragePermissionGranted();
                 }
             }
-        }, "android.permission.MANAGE_EXTERNAL_STORAGE");
+        }, STORAGE_PERMISSION);
+    }
+
+    /**
+     * Checks whether storage access is on right now, for example after the user switched it on
+     * in the system settings, and records it when it is.
+     */
+    private boolean syncStoragePermission() {
+        if (!XXPermissions.isGranted(this, STORAGE_PERMISSION)) {
+            return false;
+        }
+        markStoragePermissionGranted();
+        return true;
+    }
+
+    /**
+     * Stores "permission" = 1 so initData stops prompting, and closes the prompt if it is still
+     * open.
+     */
+    private void markStoragePermissionGranted() {
+        SPUtils.getInstance().put("permission", 1);
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     /**
@@ -440,6 +484,13 @@
         // time is saved. If it comes back after 10 s, nothing happens and adAllowed stays false,
         // so the next restart checks again.
         super.onRestart();
+        if (awaitingPermissionSettings) {
+            // Back from the permission settings page: record a grant made there and skip the
+            // return ad, since the user only left to switch storage access on.
+            awaitingPermissionSettings = false;
+            syncStoragePermission();
+            return;
+        }
         if (!adAllowed) {
             // 判断adAllowed=false时的运行间隔是否大于15000毫秒
             long currentTime = System.currentTimeMillis();
@@ -458,8 +509,9 @@
     public void onStop() {
         super.onStop();
         // A stop while CommonUtils.isAppInForeground still returns true leaves adAllowed
-        // unchanged, so no ad is armed.
-        if (!CommonUtils.isAppInForeground(MainActivity.this)) {
+        // unchanged, so no ad is armed. A stop caused by the permission settings page leaves it
+        // unchanged as well.
+        if (!awaitingPermissionSettings && !CommonUtils.isAppInForeground(MainActivity.this)) {
             adAllowed = false;
         }
     }
